Leaving the recording screen with Back or Home while a video is being recorded does not discard the recording the way the end button does. A recording interrupted like this should be dropped and the screen put back to its ready state, so the user never returns to a stale recording.

The only place here that abandons a recording properly is the `tvEnd` click: it calls `captureRecordFailed`, sets `paiPermissions` to false, puts the start label back to "开始", hides the time label, removes the timer callback, zeroes `hpjyDemo` and finishes. Back and Home do not go through that click. On the way out, `onDestroy` disables and clears `automaticGetm` and removes the timer callback, but these lines never tell `scopeFlex` that the recording is over. With Home the activity is usually not destroyed at all, so even that cleanup does not run, and the recording flag and label outlive a capture whose preview surface has probably gone.

I want the same discard to happen whenever the screen goes out of sight with a recording running. `onStop` is the right moment: it covers Back, Home and switching apps. `onDestroy` alone would miss Home, and `onPause` would also throw away a recording when something merely covers part of the screen. The steps already exist in the end click, so I move them into one private function that both paths call, rather than keep two copies that could drift apart. The end click keeps its order and still finishes afterwards.

Take Home pressed with `paiPermissions` true and `hpjyDemo` at 12. Today leaving runs no discard, so the flag stays true and the label still offers to submit. With the change, `captureRecordFailed` runs, the flag becomes false, the label reads "开始" and the counter is 0, so the next tap starts afresh. With `paiPermissions` false, leaving the screen does nothing extra. That also covers the end button, which clears the flag before `finish()`, so `onStop` does not discard a second time.

The user loses the interrupted video and has to record again, which is what the end button already means. It still has to be checked on a device that `captureRecordFailed` copes when the surface is already torn down by the time `onStop` runs. A test should pin down that stopping mid-recording calls it exactly once and resets the labels, that stopping while idle never calls it, and that the end button calls it only once. Callers that open the screen through `startIntent` need no change.

@@ -200,12 +200,7 @@
         // Discards any recording through captureRecordFailed, resets the same state as a stop and
         // closes the screen.
         mBinding.tvEnd.setOnClickListener {
-            scopeFlex?.captureRecordFailed()
-            paiPermissions = false
-            mBinding.tvStart.text = "开始"
-            mBinding.tvRecordingTime.visibility = View.GONE
-            handler.removeCallbacks(xnewhomemenutitleSigned_7)
-            hpjyDemo = 0
+            discardRecording()
             finish()
         }
     }
@@ -526,6 +521,25 @@
     }
 
     /**
+     * Leaving the screen while recording discards the recording, as the end button does.
+     */
+    override fun onStop() {
+        if (paiPermissions == true) {
+            discardRecording()
+        }
+        super.onStop()
+    }
+
+    private fun discardRecording() {
+        scopeFlex?.captureRecordFailed()
+        paiPermissions = false
+        mBinding.tvStart.text = "开始"
+        mBinding.tvRecordingTime.visibility = View.GONE
+        handler.removeCallbacks(xnewhomemenutitleSigned_7)
+        hpjyDemo = 0
+    }
+
+    /**
      * These four assignments overwrite the fields' initial values before the observers are
      * registered.
      */
